When the sleep timer runs out, the lullaby stops abruptly at full volume. For a baby who is just drifting off, a sudden cut to silence can be enough to wake them, which defeats the purpose of the timer. The song should instead fade out gradually over the last minute of the countdown and reach near-silence when the timer ends. This should still hold when playback is stopped and resumed, and when the user switches songs during that final stretch. It should also be possible to change the fade length, or to switch the fade off by setting it to zero.

Right now the volume is set once, when the player is created in tocaSom, with mediaPlayer.setVolume(100, 100). Nothing touches it again. The CountDownTimer's onTick only writes the remaining time back through setTempoAtualizado and formats the h:m:s display. onFinish calls somStop, which stops and releases the player. So the song plays at a constant level right up to the last tick and is then cut off mid-phrase. For an app meant to put a baby to sleep, that is the weak spot: the end of the timer is the one moment the sound should be gentlest.

MediaPlayer.setVolume takes a scalar per channel in the range 0.0 to 1.0. The current value of 100 is therefore probably just clamped to full volume. I want a named maximum of 1.0f and a minimum of 0.0f so the fade arithmetic reads in the player's own units. For the normal case, passing 1.0f instead of 100 should make no audible difference.

The timer already hands me exactly what a fade needs: once a second, onTick receives millisuntilfinished. The simplest approach that fits the existing design is to derive the volume from the remaining time on each tick. I don't want a second timer or a Handler that ramps the volume independently. The countdown is already the single source of truth for time, and the inicializaTempoEscolhido doc stresses that only one countdown ever drives the display and stops the sound. A separate ramping mechanism would have to be cancelled and restarted in lockstep with it on every Stop, Play, forward, back and dialog pick, which is a lot of new state to get wrong.

So I add a field tempoFade, defaulting to 60000 ms, next to tempoPadrao. I also add a pure function, calculaVolumeFade(long tempoRestante), that maps remaining time to a volume. At or above tempoFade it returns full volume. Between zero and tempoFade it returns VOLUME_MAXIMO * tempoRestante / tempoFade, a straight line. At zero or below it returns the minimum. A tempoFade of zero or less disables the fade and always returns full volume, which also guards the division. A companion method, aplicaVolumeFade, pushes that value into the player when one exists. onTick calls it right after writing back the remaining time.

A linear ramp in amplitude is not linear in perceived loudness. It sounds like a slow decline followed by a quicker drop near the end. I considered squaring the fraction for a more even perceived fade. Linear is easier to reason about and to test with round numbers, though, and over a minute it is already far gentler than the current hard cut. If it turns out to feel wrong, it is a one-line change inside calculaVolumeFade.

Here are two concrete values. Today, with 30000 ms left, the player is at the clamped full volume, and at 1000 ms left it is still at full volume until onFinish releases it. With the new lines and the default 60000 ms fade, 30000 ms left gives 0.5f, 15000 ms gives 0.25f, and the last tick around 1000 ms gives about 0.0167f. By the time onFinish calls somStop, the sound is practically inaudible. With 1800000 ms left, the start of the default 30 minutes, the value is 1.0f, the same as full volume today.

The trickier part is where a new player gets created partway through the fade window. btParaFrente, btParatras and btPlay all run somEscolhido, and therefore tocaSom, before inicializaTempoEscolhido restarts the timer. If tocaSom kept starting at full volume, switching songs with 20 seconds left would blast the new song at full volume until the next tick corrected it. The restarted timer fires its first onTick almost immediately, but that still leaves a jump. So tocaSom should set its starting volume from getTempoAtualizado() through the same function.

That works because every caller has already settled the remaining time by then. btPlay and the step buttons use whatever the last tick stored. alertaDialogoTempo calls setTempoAtualizado before somEscolhido. This means the song always starts at the volume that matches the countdown it is about to run under. I route this through aplicaVolumeFade rather than calling setVolume directly. I keep the call where setVolume(100, 100) sits now, after setLooping, so the order of calls on the new player stays the same.

Stop and resume behave consistently with this. btStop cancels the timer and leaves tempoAtualizado at the last tick's value. If that was inside the fade window, the next Play resumes at the correspondingly lowered volume and continues fading. That is the same "continue where you left off" rule the class already applies to time, so I extend the btPlay doc comment to say so.

When the user picks a new song and duration from the dialog, setTempoAtualizado resets the remaining time to the chosen duration. Every mapped duration, the smallest being 600000 ms, is well above the 60000 ms default, so the song comes back at full volume. After onFinish, the remaining time resets to tempoPadrao, so the next Play also starts at full volume.

One edge case lives in the time dialog. An item index outside 0 to 10 keeps the current tempoAtualizado. If that value happened to be inside the fade window, the picked song starts at the lowered level. I think that is correct: the volume simply tracks the countdown the song will actually run under.

The option itself is a getter and setter pair, getTempoFade and setTempoFade, in the same style as getTempoPadrao and setTempoPadrao. There is no UI entry for it, because the dialogs draw their items from string arrays that live outside this class. The setter clamps negatives to zero, so a negative value means "off" rather than producing a negative volume. Setting it while the timer is running takes effect on the next tick, since calculaVolumeFade reads it every time.

aplicaVolumeFade null-checks the player because onTick can fire when there is no active player. One case is after exibirAlertaSair's positive button runs somStop. That path calls finish() without cancelling the timer, so further ticks can still arrive. Without the check, the new per-tick call would crash on a released player. The existing somStop comment already treats null as "no player active", so the check follows that convention.

Nothing else a caller would notice changes. The display text, the Stop/Play visibility, the default duration, the wrap-around stepping and the dialog mappings all stay as they are. The activity is still launched with a plain Intent and built by Robolectric with setup().

A test should pin down calculaVolumeFade on the built activity. It should give 1.0f at 1800000 and at exactly 60000, 0.5f at 30000, and 0.0f at 0. After setTempoFade(0), it should give 1.0f at 1000. setTempoFade(-5) should leave getTempoFade() at 0.

@@ -37,6 +37,11 @@
     private String urlPolitica = "https://privacy-policy.example/privacypolicy";
 
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Player volume bounds. MediaPlayer takes a scalar from 0.0 to 1.0 for each channel.
+     */
+    private static final float VOLUME_MAXIMO = 1.0f;
+    private static final float VOLUME_MINIMO = 0.0f;
     private CountDownTimer count;
 
     private TextView textTime;
@@ -77,6 +82,12 @@
      */
     private long tempoAtualizado = 1800000;
     private long tempoPadrao = 1800000;
+    /**
+     * Length in ms of the fade-out at the end of the countdown, 60000 = 1 minute. While less than
+     * this is left, the volume is scaled down in step with the remaining time. 0 turns the fade
+     * off, so the song keeps full volume until the timer stops it.
+     */
+    private long tempoFade = 60000;
 
 
     @Override
@@ -104,7 +115,8 @@
 
     /**
      * The song starts before the timer. The timer then runs for the remaining time, not the
-     * default.
+     * default. If the remaining time is already inside the fade window, the song starts at the
+     * matching lower volume and keeps fading from there.
      */
     public void btPlay(View v){
 
@@ -390,9 +402,11 @@
 
             // Writing back the remaining time is what lets a later Play resume it. The display
             // shows h:m:s, e.g. 3725000 ms -> 01:02:05. Minutes and seconds are taken modulo the
-            // larger unit.
+            // larger unit. Each tick also lowers the volume once the fade window is reached, so
+            // the song is nearly silent when onFinish stops it.
             public void onTick(long millisuntilfinished) {
                 setTempoAtualizado(millisuntilfinished);
+                aplicaVolumeFade(millisuntilfinished);
                 textTime.setText(String.format(FORMAT,
                         TimeUnit.MILLISECONDS.toHours(millisuntilfinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisuntilfinished) -
@@ -442,10 +456,11 @@
     public void tocaSom(final int idMusica) {
 
         // A new player is created on every call. Callers run somStop first so the previous one is
-        // released.
+        // released. The starting volume follows the remaining time, so a song started or switched
+        // inside the fade window does not jump back to full volume until the next tick.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), arrayMusicas[idMusica]);
         mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(100, 100);
+        aplicaVolumeFade(getTempoAtualizado());
         textTime.setText(""+idMusica);
 
         if (mediaPlayer != null) {
@@ -467,6 +482,32 @@
         }
     }
 
+    /**
+     * Volume for a given remaining time. At or above tempoFade it is full; inside the fade window it
+     * falls in a straight line with the time left, e.g. with a 60000 ms fade, 30000 ms left gives
+     * 0.5 and 15000 ms left gives 0.25. A tempoFade of 0 keeps full volume throughout.
+     */
+    public float calculaVolumeFade(long tempoRestante) {
+        if (getTempoFade() <= 0 || tempoRestante >= getTempoFade()) {
+            return VOLUME_MAXIMO;
+        }
+        if (tempoRestante <= 0) {
+            return VOLUME_MINIMO;
+        }
+        return VOLUME_MAXIMO * tempoRestante / (float) getTempoFade();
+    }
+
+    /**
+     * Applies the fade volume to the active player. Does nothing when no player is active, for
+     * example when a tick arrives after the sound was stopped.
+     */
+    public void aplicaVolumeFade(long tempoRestante) {
+        if (mediaPlayer != null) {
+            float volume = calculaVolumeFade(tempoRestante);
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 
     public void visivelBotaoStop() {
         btPlay.setVisibility(View.GONE);
@@ -486,6 +527,18 @@
 
     public void setTempoPadrao(long tempoPadrao) {
         this.tempoPadrao = tempoPadrao;
+    }
+
+    public long getTempoFade() {
+        return tempoFade;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the fade off. A change while the timer runs
+     * takes effect on the next tick.
+     */
+    public void setTempoFade(long tempoFade) {
+        this.tempoFade = Math.max(0, tempoFade);
     }
 
 
